The localization download always contains every segment of the table, even when most strings already have translations in every target language. Translators who only need to fill gaps must sift through the whole file, and a large table makes that slow and error-prone. The download page should be able to produce a file holding only segments that still lack a translation in at least one target language. The full export must stay the default and keep its current shape, and the segments count must match the number of segments actually written.

Today ConvertDataToXML walks every row of the column-major table and emits one segment element for each. It sets the count attribute on the segments element to iNumRows before the loop even starts. Each segment gets its class, item and string ids and a source child. Then, for every column from index 5 up to iNumCols, it gets a target child whose text is ObToString of the cell, so a missing translation shows up as an empty target. There is no way to narrow the output. A translator asking "what is left to do" gets the complete table.

The narrowing belongs in this page, because it is the page that turns the table into the download. The model only supplies GetData and GetLangs, and the view only links to the page by STR_MVC_CLASS_NAME. So I give the page a boolean option, m_bUntranslatedOnly, with a getter and setter, defaulting to false. The page is created by the activity space as a plain object, so the owner can switch the option on after constructing it. With the default left alone, every existing download stays the same.

I considered filtering inside the model or asking the model for a reduced array. That would alter data other pages probably read and would duplicate the column layout rules. The layout (ids in 0 to 2, source in 3, source language in 4, targets from 5) is already spelled out here. I also considered reading a request parameter in Display. But the only IWebData calls this page makes are SetData and SetHeader, and I do not want to rely on an accessor I have not confirmed exists.

"Untranslated" needs a precise meaning. I take it as a row where at least one target cell, from column 5 to iNumCols minus 1, turns into an empty string through ObToString. That covers both null cells and empty strings, the same way the target text is already produced. A small helper, IsFullyTranslated, checks this with the same bounds as the target loop. At the top of the row loop, the row is skipped with continue when the option is on and the helper returns true. Whitespace-only strings count as translated, since they are not empty. If the table has no target columns at all, every row counts as fully translated and nothing is emitted, which fits the idea that there is nothing to fill in.

The count attribute can no longer be written before the loop. I introduce iNumSegments, increment it for each row actually emitted, and set the count after the loop inside the non-null branch. With the option off it ends up equal to iNumRows, so the attribute value is unchanged. The null-objData branch still writes "0". The doc comment on ConvertDataToXML says there is one segment per table row, and that becomes false under the option, so I amend it to say the count reflects segments written.

Take languages {de, fr} and seven columns. Row 0 has targets "Hallo" and "Bonjour". Row 1 has "Welt" and null. Under the present lines, segments has count 2 and both segments appear, row 1's fr target empty. Under the new lines with the option off, the output is identical. With it on, row 0 is skipped, segments has count 1, and the single segment is row 1 with the de target "Welt" and an empty fr target. The fr target stays in the output so the translator sees the full context for the row.

Edge cases: an empty table where column 0 has length zero gives count 0 either way. A table with only the five fixed columns gives count 0 under the option. The indexing assumptions are unchanged: arrData[0] must exist, and arrLangs must cover iNumCols minus 5 entries. The helper does not touch arrLangs. Display, the headers and the file name stay as they are, since the option only changes which segments go into the bytes.

A test should pin several things. The default output for a mixed table keeps every row with count equal to the row count. With the option on, fully translated rows disappear and the count matches the remaining segment elements. Null and empty-string targets both mark a row as untranslated. A table without target columns yields count 0 under the option, and null objData still yields count 0.

@@ -37,6 +37,20 @@
 	 */
 	protected AActivitySpace m_asOwner = null;
 
+	/**
+	 * When true, only segments with at least one empty or missing target are written, so a
+	 * translator receives just the work still to be done. Defaults to false (the full table).
+	 */
+	protected boolean m_bUntranslatedOnly = false;
+
+	public boolean GetUntranslatedOnly() {
+		return m_bUntranslatedOnly;
+	}
+
+	public void SetUntranslatedOnly(boolean bUntranslatedOnly) {
+		m_bUntranslatedOnly = bUntranslatedOnly;
+	}
+
 	public void Display(IWebData webData) {		
 		// The cast requires the stored model to implement the read-only interface; GetData and
 		// GetLangs may load from the server on first use.
@@ -67,8 +81,10 @@
 	
 	/**
 	 * Produces a localizationtable root with a languages child, listing each language as text, and
-	 * a segments child with one segment per table row; both carry a count attribute, and a null
-	 * objData gives an empty segments element with count 0. arrLangs must not be null.
+	 * a segments child with one segment per table row, or only per row lacking a translation when
+	 * m_bUntranslatedOnly is set; both carry a count attribute giving the number of children
+	 * written, and a null objData gives an empty segments element with count 0. arrLangs must not
+	 * be null.
 	 */
 	private byte [] ConvertDataToXML(String [] arrLangs, Object objData){
 		XPDocument docXML = new XPDocument();
@@ -103,9 +119,16 @@
 			// column.
 			int iNumRows = arrData[0].length;
 			
-			elemStrings.SetAttribute(LOC_XML_COUNT_ATT, XPConvert.ToString(iNumRows));
+			// Counts the segments actually written, which is fewer than iNumRows when only
+			// untranslated rows are wanted.
+			int iNumSegments = 0;
 		
 			for (int iRowIndex = 0; iRowIndex < iNumRows; iRowIndex++){			
+				
+				if (m_bUntranslatedOnly && IsFullyTranslated(arrData, iNumCols, iRowIndex)){
+					continue;
+				}
+				iNumSegments++;
 				
 				XPElement elemString = docXML.CreateElement(LOC_XML_SEGMENT_NODE);
 				elemStrings.AppendChild(elemString);
@@ -142,6 +165,8 @@
 					elemLocalization.AppendChild(textString);
 				}
 			}
+			
+			elemStrings.SetAttribute(LOC_XML_COUNT_ATT, XPConvert.ToString(iNumSegments));
 		}
 		else{
 			elemStrings.SetAttribute(LOC_XML_COUNT_ATT, "0");
@@ -162,4 +187,18 @@
 		}
 		return sOut;
 	}
+	
+	/**
+	 * True when every target column (index 5 onwards) of the row holds a non-empty string. A
+	 * table with no target columns counts as fully translated, as there is nothing to fill in.
+	 */
+	private boolean IsFullyTranslated(Object [][] arrData, int iNumCols, int iRowIndex){
+		for (int iColIndex = 5; iColIndex < iNumCols; iColIndex++)
+		{
+			if (ObToString(arrData[iColIndex][iRowIndex]).length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
